Tapping confirm on the alert dialog closes it only when no click listener is set. As soon as a caller wants to react to confirm, it also has to remember to dismiss the dialog from inside its listener, even in the common case where it just wants to run some code and close. Forgetting to do that leaves a dialog that stays open after the user has agreed. Callers need a chainable option that makes confirm close the dialog after the listener has been notified. Today's behaviour must remain the default, so existing listeners that manage dismissal themselves keep working.

In onViewClicked, the cancel and confirm branches treat dismissal differently. Cancel notifies the listener if there is one and then always calls dismissAllowingStateLoss. Confirm calls clickListener.onConfirmListener(this) when a listener is set and dismisses only in the else branch. With a listener attached, the dialog therefore stays open until the listener dismisses the fragment passed to it. The comment above the switch says so.

That design has a point. A listener may need to validate something and keep the dialog open. It may also open something else first. But it also means every listener that only wants "do X, then close" has to repeat the same dismiss call. A listener that forgets leaves the confirm button looking dead. The class already offers chained options for the other behavioural choices, setCanceledOnTouchOutside and setCanceledOnBackBtn. Whether confirm closes the dialog fits that pattern, and it is missing.

I want a boolean field next to the two cancel flags, with a chained setter named setDismissOnConfirm that stores the value and returns this, like every other setter here. The confirm branch still notifies the listener first. It then dismisses when there is no listener or when the flag is true. The default is false, so today's behaviour stays exactly as it is. PrivacyPolicyDialog goes through this base click handling and sets its own listener. Its confirm path probably relies on the listener deciding what happens, so changing the default would silently change that dialog.

I considered making confirm always dismiss after the listener, to match cancel. That breaks any listener that deliberately keeps the dialog open, and it changes behaviour callers get today. I also considered letting the listener return a boolean that decides dismissal. That changes the public OnAlertClickListener interface, and every implementation in the program would have to change. A flag on the dialog leaves the interface and all existing listeners untouched.

There is one edge case: the flag is true and the listener also dismisses the dialog itself. Then dismissAllowingStateLoss runs twice on the same fragment. DialogFragment probably keeps an internal dismissed state and returns early from a second dismiss, so this should be harmless, but it still has to be checked. Another case is a listener that dismisses and then shows a new dialog from the same fragment manager. The follow-up dismiss targets only this fragment, so the new dialog is unaffected.

Here is an example. A caller builds AlertDialog.create().setOnClickListener(l), where l only logs in onConfirmListener. Today a confirm tap logs, and the dialog stays open because the else branch is skipped. With setDismissOnConfirm(true) added to the chain, the same tap logs and then closes the dialog. Without a listener, the condition is satisfied by the null check alone, so the dialog closes whatever the flag says, as it does now. Cancel is untouched and always dismisses.

Besides the field, the setter and the condition, two comments need updating. The comment in onViewClicked says confirm dismisses only when no listener is set, which is no longer the whole truth. The javadoc on clickListener should mention the flag. The new field gets a short comment like its neighbours, stating that it is read at tap time. Unlike the cancel flags, it does not need updateUI to take effect. Like the other fields, it is not saved across fragment recreation, which matches how the rest of the configuration is handled.

A test should pin down four cases around the confirm tap. With no listener, the dialog dismisses regardless of the flag. With a listener and the flag left at its default, the listener is called and the dialog stays shown. With a listener and the flag set, the listener is called before the dismissal and the dialog ends up dismissed. With the flag set and a listener that dismisses itself, nothing throws. A separate check should confirm that cancel still dismisses in every combination.

@@ -71,6 +71,11 @@
      */
     boolean isCanceledOnTouchOutside = true;
     boolean isCanceledOnBackBtn = true;//是否允许返回键取消对话框
+    /**
+     * When true, confirm dismisses the dialog after notifying the listener, even if one is set.
+     * Read at tap time, so it needs no updateUI. False by default, leaving dismissal to the listener.
+     */
+    boolean isDismissOnConfirm = false;
 
     public static AlertDialog create() {
         return new AlertDialog();
@@ -245,6 +250,15 @@
         return this;
     }
 
+    /**
+     * Whether tapping confirm should close the dialog after the listener has been notified.
+     * Without a listener, confirm always closes the dialog.
+     */
+    public AlertDialog setDismissOnConfirm(boolean isDismissOnConfirm) {
+        this.isDismissOnConfirm = isDismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -254,16 +268,18 @@
     }
 
     /**
-     * Optional; when null, both buttons simply dismiss.
+     * Optional; when null, both buttons simply dismiss. When set, confirm closes the dialog only
+     * if isDismissOnConfirm is true or the listener dismisses it itself.
      */
     OnAlertClickListener clickListener;
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_confirm})
     public void onViewClicked(View v) {
 
-        // Cancel always dismisses after notifying the listener. Confirm dismisses only when no
-        // listener is set, so a listener must dismiss the passed fragment itself if the dialog
-        // should close.
+        // Cancel always dismisses after notifying the listener. Confirm notifies the listener
+        // first and then dismisses when no listener is set or isDismissOnConfirm is true;
+        // otherwise a listener must dismiss the passed fragment itself if the dialog should
+        // close.
         switch (v.getId()) {
             case R.id.dialog_cancel:
                 if (null != clickListener) clickListener.onCancelListener(this);
@@ -271,7 +287,7 @@
                 break;
             case R.id.dialog_confirm:
                 if (null != clickListener) clickListener.onConfirmListener(this);
-                else dismissAllowingStateLoss();
+                if (null == clickListener || isDismissOnConfirm) dismissAllowingStateLoss();
                 break;
             default:
                 break;
